Asking the scroll container to show an item always tries to bring that item to the reference line, even when the whole item can already be seen. In a short list or grid this makes the content slide under the user's finger after tapping something in plain sight, and the neighbouring items move away. Please add an opt-in setting, readable as well as settable, that leaves the content still when the requested item is already entirely in view vertically. Partly or fully hidden items should still be scrolled to. Without the setting, everything must behave as it does today.

makeLineCheckedShowSuitable works out how far to scroll so that a given item sits near a reference line, and scrollAnimation then moves there over 200 ms. The line is half of centerBase below the visible top, or half the view height when centerBase is 0 or less. The method already asks the group for its visible rectangle, but only goes on to use it for placing that line and capping the move at the group's top and bottom. Nothing at that point asks whether the item is already inside the rectangle, so being in plain sight makes no difference.

Take a view 400 high with the visible part of the group running from 300 to 700 and centerBase at 0. The reference line is at 500. An item running from 560 to 600 is entirely in view, yet its middle is at 580, which is 80 below the line, so the present code sets out to draw it up towards the line. With the new setting on, 560 is not less than 300 and 600 is not more than 700, so the method returns with the content where it was.

An item from 680 to 720 in the same view is different: its bottom is past 700, so the last 20 of it are cut off. The check fails and the method carries on to the reference line exactly as it does now. That is the behaviour I want for anything partly hidden, since the user cannot read it in full and the centred position is still the best place for it.

I make this a setting that starts out false instead of changing the rule for everyone. Centring the selected item on every request is a legitimate look, and screens that use this container probably rely on it. With the flag false the new condition stops at its first operand, and the only other difference is that the boolean result of getLocalVisibleRect is now kept. I considered getting a similar effect through centerBase, but that only moves the line; no value of it can express "do nothing if visible".

The comparison uses bounds against visibleRect because the two share a coordinate system: the bounds are offsets from the top of the group, and getLocalVisibleRect reports in the group's own coordinates. Comparing with getScrollY and getHeight would be another route, but it would miss the case where an ancestor clips this view. The visible rectangle takes such clipping into account, so an item hidden by a parent is not mistaken for one the user can see.

I compare only top and bottom. Rect has a contains method that looks tempting, but it also tests left and right, and this container scrolls vertically. If a wide group were cut off at the side, contains would reject every affected item and the setting would quietly stop working, while no vertical movement could ever bring the missing part into view. The edges are inclusive: an item that starts exactly at the visible top or ends exactly at the visible bottom is shown whole and counts as visible.

The return value of getLocalVisibleRect matters too. It is false when no part of the group is visible, for instance before layout has given it a size, and the rectangle then says nothing useful. Two empty rectangles would otherwise compare as "fully visible". I therefore require the result to be true before leaving the content still; in the false case the method continues as it does today.

The less obvious case is a request that arrives while an earlier scroll is still in progress. The item may be entirely in view at that moment, but if the method simply returned, the running animation could carry it out of view again. So the early exit first stops that animation. I call only cancel, which leaves the scroll position at the last frame; calling end would drive the animator to its final value, which is precisely the movement to avoid here. This belongs in a small helper of its own, because scrollAnimation stops the old animation in order to start another, whereas here nothing follows.

An item taller than the visible area can never satisfy both comparisons, so it always goes through the normal positioning. That seems right: there is no position in which it is already fully shown. The method comment and the class comment both describe scrolling as something that simply happens, so each needs a sentence about the new setting, and the setter should state its default.

Tests should pin the default first: with the setting untouched, the 560 to 600 item still causes a scroll. With it on, that item leaves the scroll position alone, as do items at 300 to 340 and 660 to 700, while 299 to 339 and 661 to 701 still reach the usual positioning. One more case should start a scroll, request an item that is in view midway, and check that the position stays put afterwards.

@@ -4,7 +4,8 @@
  * makeLineCheckedShowSuitable works out how far to scroll so a given item sits near a reference
  * line in the visible area. scrollAnimation then moves there over 200 ms, first stopping any
  * scroll animation still running. centerBase sets that line at half its value below the visible
- * top, or at half the view height when it is 0 or less.
+ * top, or at half the view height when it is 0 or less. When scrollOnlyWhenHidden is on, an item
+ * whose full height is already visible is left where it is.
  */
 package io.jalnetix.common.view.multilcheckView;
 
@@ -37,6 +38,11 @@
 
     private ValueAnimator scrollParentAnimator;
     /**
+     * When true, makeLineCheckedShowSuitable does not move an item that is already fully visible.
+     * Off by default, so every request scrolls towards the reference line.
+     */
+    private boolean scrollOnlyWhenHidden = false;
+    /**
      * 决定点击某一章item后 跳转的目标位置基准点，以顶部位置为基准点
      */
     private int centerBase = 0;
@@ -133,6 +139,7 @@
 
     /**
      * 将index对应的子view滚动到接近基准中间位置处显示
+     * 如果scrollOnlyWhenHidden为true，且该子view在纵向上已经完全显示，则不滚动
      *
      * @param index 子view的序号
      */
@@ -150,7 +157,14 @@
         Rect visibleRect = new Rect();
         // getLocalVisibleRect gives the visible part of the group in its own coordinates, so
         // visibleRect.top follows how far it has scrolled.
-        radioGroupView.getLocalVisibleRect(visibleRect);
+        boolean isGroupVisible = radioGroupView.getLocalVisibleRect(visibleRect);
+
+        // The rect is only meaningful when some part of the group is visible. A scroll still
+        // running is stopped, as it could carry the item out of view again.
+        if (scrollOnlyWhenHidden && isGroupVisible && isFullyVisible(bounds, visibleRect)) {
+            stopScrollAtCurrentPosition();
+            return;
+        }
 
         //视图的中间位置点对应p.y坐标
         int centerViewHeight;
@@ -189,6 +203,23 @@
         scrollAnimation(offY);
     }
 
+
+    /**
+     * Compares top and bottom only, since this view cannot scroll sideways. Both rects are in group
+     * coordinates, and an item touching an edge of the visible area counts as visible.
+     */
+    private boolean isFullyVisible(Rect bounds, Rect visibleRect) {
+        return bounds.top >= visibleRect.top && bounds.bottom <= visibleRect.bottom;
+    }
+
+    /**
+     * Cancels without calling end(), which would jump to the final value of the animation.
+     */
+    private void stopScrollAtCurrentPosition() {
+        if (scrollParentAnimator != null) {
+            scrollParentAnimator.cancel();
+        }
+    }
 
     private void scrollAnimation(int offY) {
         // A running animation is stopped first so two animators do not both drive scrollY.
@@ -259,6 +290,19 @@
         this.centerBase = centerBase;
     }
 
+    public boolean isScrollOnlyWhenHidden() {
+        return scrollOnlyWhenHidden;
+    }
+
+    /**
+     * 设置是否只在item没有完全显示时才滚动，默认为false，即每次都向基准位置滚动
+     *
+     * @param scrollOnlyWhenHidden true: 纵向上已经完全显示的item保持原位置不动
+     */
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
+    }
+
     public void setDefaultCheckedViewIndex(int index) {
         radioGroupView.setDefaultCheckedViewIndex(index);
 
